When a user reports abuse, the report can push a topic or message over the board's abuse threshold. The board may then flag the item for moderation, unpublish it, or ban its author. The reporting call works all of this out but returns nothing, so the page that handled the report cannot tell the user that the post is now hidden, refresh its listing, or show a moderator what happened. Callers should be able to learn, for the topic and the message separately, which of these actions the report triggered. Existing callers must keep working as they do today.

Today `reportAbuse` is a `void` static method. It creates the `DBAbuse` and lets `handleTopicAbuse` and `handleMessageAbuse` decide what the threshold means. It saves everything in one `saveChanges`, then writes security log entries, posts moderation tasks and recomputes metrics. All the outcome information exists inside the call. The two handlers return whether the author was banned. The helper instance holds `shouldModerate`, `recordtopicMetrics` and `recordMessageMetrics`. All of it is dropped when the method returns. A caller that wants to react, for example by removing an unpublished message from the page it is rendering, has to query the objects again and guess whether this report or an earlier one changed them.

The simplest fix would be to change `reportAbuse` itself so it returns something. That would change the method's descriptor, and code compiled against the old `void` signature would break at link time. I prefer to keep `reportAbuse` exactly as callers use it today and make it a one-line delegate to a new `reportAbuseWithResult` with the same parameters. The new method returns a small immutable value object. Callers that don't care keep calling the old method. The old method still saves, logs, posts tasks and rethrows in the same order, because all of that now lives in the shared body.

The result needs to be per item. A report can carry both a topic and a message, and the board settings act on each one separately. A single "something happened" flag would not tell a caller which object to refresh. So the value object carries six booleans: moderated, unpublished and author-banned, for the topic and for the message. It also has one convenience query that is true if any of them is set. I'm nesting it as a public static class inside the services class. It is only meaningful as the answer to this call, and a separate top-level type would be more surface than this needs.

For the ban flags I already have what I need. `topicUserBanned` and `messageUserBanned` are the return values of the handlers, and the security log blocks already branch on them. I pass them straight through.

For unpublishing, `recordtopicMetrics` is set to true in exactly one place: inside the `shouldUnpublishIfAbuse` branch of `handleTopicAbuse`, right after `unPublishTopic` and the topic log entry. `recordMessageMetrics` is likewise set only right after `MessageServices.unpublishMessage`. Their meaning is "this item was unpublished by this report", so I reuse them rather than add parallel fields that would always hold the same values. I update the comment over the fields to say that they also feed the result, so nobody later sets a metrics flag for some other reason without noticing the side effect.

Moderation is where the existing state is not enough. `shouldModerate` is one flag shared by both items. If only the message crossed its threshold, the flag is true, and nothing in the instance says the topic was untouched. I'm adding `topicModerated` and `messageModerated` to the same instance, each set next to `shouldModerate = true` in its own handler, inside the branch that calls `setModerate(true)`. I leave `shouldModerate` and the task posting alone. The comment above that block says a task is posted for each non-null item when the shared flag is set. That is existing behaviour the task does not ask me to change, so the result reports what was flagged, not which tasks were posted.

The moderation flags depend on the guard `!topic.needsModeration()` and `!message.needsModeration()`. If the item is already waiting for moderation, the handler does not call `setModerate(true)`, and the new flag stays false even though the threshold was reached. I think that is the right meaning. The result describes what this report did, not the current state of the item. I say so in the class comment so callers don't treat a false value as "not in moderation".

Here is a concrete case. A message has `abuseThreshold()` of 3 and two active reports. Its board moderates and unpublishes on abuse but does not ban, and the topic argument is null. The handler computes 2 + 1 >= 3, calls `setModerate(true)` and `unpublishMessage`, and returns false. Today the caller receives nothing. With the new method it receives messageModerated true, messageUnpublished true, messageAuthorBanned false and all three topic values false, so the query for any action answers true.

A second case: the same message has only one active report. Then 1 + 1 >= 3 is false, no branch runs, and the new method returns all six values false. The query for any action answers false, and the caller knows the report was simply recorded.

The return statement goes at the very end of the `try`, after the metrics blocks. Their exceptions are already caught and logged there, so a metrics failure still does not stop the result from being returned. If anything earlier throws, the `catch` still reverts the editing context and rethrows the original `Throwable` unchanged, and no result exists. A caller never gets a result object for a report that was not saved. The compiler accepts the method because every path either returns inside the `try` or rethrows in the `catch`.

The value object is built only after `saveChanges` and the follow-up work. Its fields are final and set through a package-private constructor, so callers cannot fabricate or alter one. I'm giving it plain `is…` accessors in the bean style the model classes use. I'm not adding equality or string methods; they are not part of what callers need.

Nothing else in the class has to move. `userCanReportAbuse` is independent of the outcome. The handlers keep their signatures and return values. The security log text, the metrics call names and the order of side effects stay the same. The javadoc on `reportAbuse` gets one sentence pointing to the new method. The new method's javadoc repeats the parameters and adds the `@return` description.

A test should pin down several things. First, the threshold case above: with both moderation and unpublishing enabled, the message values come back true and the topic values false when only a message is passed. Second, an item that already `needsModeration()` reports moderated as false while still reporting unpublishing. Third, when both topic and message are passed and only the message crosses its threshold, the topic values stay false even though `shouldModerate` is set. Fourth, a board with banning enabled reports the matching author-banned value. Finally, a failing save still reverts and rethrows, and the old `reportAbuse` behaves as before with no return value to observe.

Because each call to `reportAbuseWithResult` creates its own `AbuseServices` instance, the new fields start false for every report, just like the existing ones. No state leaks between reports, and the class stays safe to call concurrently in the same way it is today.

@@ -28,11 +28,15 @@
     /**
      * handleTopicAbuse and handleMessageAbuse set these flags on the instance reportAbuse creates
      * for each call. reportAbuse reads them after saving, so every report starts with all flags
-     * false.
+     * false. recordMessageMetrics and recordtopicMetrics are set exactly when the item is
+     * unpublished, and topicModerated and messageModerated record which item this report flagged
+     * for moderation, so these flags also feed the result returned by reportAbuseWithResult.
      */
     private boolean recordMessageMetrics = false;
 	private boolean recordtopicMetrics = false;
 	private boolean shouldModerate = false;
+	private boolean topicModerated = false;
+	private boolean messageModerated = false;
 
 	/**
 	 * Determines if the specified user can report abuse on this message or topic.
@@ -79,9 +83,32 @@
 	 * @param activeSite The active site.
 	 * @param activeLocale The active locale.
 	 * 
+	 * Use reportAbuseWithResult to learn which actions the report caused.
+	 * 
 	 * @throws Throwable Thrown if the abuse report could not be processed or saved.
 	 */
 	public static void reportAbuse(EOEditingContext ec, DBMessage message, DBTopic topic, UserInformation reportingUser, String comments, 
+								     CVMailInfo mailInfo, String ipaddress, Site activeSite, Locale activeLocale) throws Throwable {
+		reportAbuseWithResult(ec, message, topic, reportingUser, comments, mailInfo, ipaddress, activeSite, activeLocale);
+	}
+
+	/**
+	 * Reports the abuse exactly as reportAbuse does and tells the caller which actions the
+	 * report caused on the topic, the message and their authors.
+	 * @param ec The editing context.
+	 * @param message The message being reported.
+	 * @param topic The topic being reported.
+	 * @param reportingUser(UserInformation) The user reporting abuse.
+	 * @param comments(String) Additional comments provided about the abuse.
+	 * @param mailInfo(CVMailInfo) The email information passed to the moderation task.
+	 * @param ipaddress The ip address of the user reporting abuse.
+	 * @param activeSite The active site.
+	 * @param activeLocale The active locale.
+	 * @return The actions this report took, once the report has been saved.
+	 * 
+	 * @throws Throwable Thrown if the abuse report could not be processed or saved.
+	 */
+	public static AbuseReportResult reportAbuseWithResult(EOEditingContext ec, DBMessage message, DBTopic topic, UserInformation reportingUser, String comments, 
 								     CVMailInfo mailInfo, String ipaddress, Site activeSite, Locale activeLocale) throws Throwable {
 		try {
 			DBAbuse abuse = new DBAbuse();
@@ -169,6 +196,8 @@
                     logger.error(e,e);
                 }
 			}
+			return new AbuseReportResult(service.topicModerated, service.recordtopicMetrics, topicUserBanned,
+					service.messageModerated, service.recordMessageMetrics, messageUserBanned);
 		}
 		catch (Throwable t) {
 			// this is atomic operation
@@ -200,6 +229,7 @@
 			if (topic.discussionBoard().shouldModerateIfAbuse() && !topic.needsModeration()) {
 				topic.setModerate(true);
 				shouldModerate = true;
+				topicModerated = true;
 			}
 			// Unpublishing also writes a topic log entry and sets the flag that makes reportAbuse
 			// recompute topic metrics after saving.
@@ -235,6 +265,7 @@
 			if (message.discussionBoard().shouldModerateIfAbuse() && !message.needsModeration()) {
 				message.setModerate(true);
 				shouldModerate = true;
+				messageModerated = true;
 			}
 			if (message.discussionBoard().shouldUnpublishIfAbuse()) {
 				// Message unpublishing goes through MessageServices. The flag set next makes
@@ -250,4 +281,59 @@
 		
 		return userBanned;
 	}
+
+	/**
+	 * The actions a single abuse report took. Each value describes what this report did, not the
+	 * current state of the item: an item already awaiting moderation reports moderated as false.
+	 */
+	public static class AbuseReportResult {
+		private final boolean topicModerated;
+		private final boolean topicUnpublished;
+		private final boolean topicAuthorBanned;
+		private final boolean messageModerated;
+		private final boolean messageUnpublished;
+		private final boolean messageAuthorBanned;
+
+		AbuseReportResult(boolean topicModerated, boolean topicUnpublished, boolean topicAuthorBanned,
+						  boolean messageModerated, boolean messageUnpublished, boolean messageAuthorBanned) {
+			this.topicModerated = topicModerated;
+			this.topicUnpublished = topicUnpublished;
+			this.topicAuthorBanned = topicAuthorBanned;
+			this.messageModerated = messageModerated;
+			this.messageUnpublished = messageUnpublished;
+			this.messageAuthorBanned = messageAuthorBanned;
+		}
+
+		public boolean isTopicModerated() {
+			return topicModerated;
+		}
+
+		public boolean isTopicUnpublished() {
+			return topicUnpublished;
+		}
+
+		public boolean isTopicAuthorBanned() {
+			return topicAuthorBanned;
+		}
+
+		public boolean isMessageModerated() {
+			return messageModerated;
+		}
+
+		public boolean isMessageUnpublished() {
+			return messageUnpublished;
+		}
+
+		public boolean isMessageAuthorBanned() {
+			return messageAuthorBanned;
+		}
+
+		/**
+		 * @return True if the report moderated, unpublished or banned anything.
+		 */
+		public boolean isAnyActionTaken() {
+			return topicModerated || topicUnpublished || topicAuthorBanned
+					|| messageModerated || messageUnpublished || messageAuthorBanned;
+		}
+	}
 }
